The activation sheet can only be built by code that hands it the activation source, the activate/deactivate choice and a result callback. If the system tears down the host screen while the sheet is open, for example after the process is killed in the background, the sheet cannot be rebuilt, and restoring the screen fails. We want the sheet to come back for the same source and the same direction. A restored sheet need not call the old result callback, since that belongs to the destroyed screen. Sheets opened normally must behave as they do now.

The sheet is a fragment, and its only constructor takes an ActivationSource, a boolean and a Function1. When a host is recreated from saved state, the fragment manager rebuilds each fragment reflectively through a public constructor without parameters, and this class has none. Unless the host installs its own fragment factory, which still has to be checked but seems unlikely, the rebuild throws an instantiation exception, and the user returns to a crash rather than to the sheet.

A bare empty constructor would stop that exception, but it would not be enough. activationType and activate are final and exist only as constructor parameters, so nothing carries them across recreation. activationType picks the title, and together with activate it decides whether the new-password field appears. A sheet that comes back with guessed values could offer to deactivate what the user meant to activate, which is worse than failing. So the two values have to be saved and restored along with the constructor.

I considered putting them in the fragment arguments, which the system already keeps. The card travels that way, though, so callers probably set their own arguments bundle after construction, and that would replace anything the constructor had stored there. Making the callers add two more entries would mean changing every place that opens the sheet. Saved instance state stays inside this class: onSaveInstanceState writes the source by its enum name and the direction as a boolean, and onCreate reads them back. I prefer the name to the ordinal because it stays readable and does not depend on declaration order.

I restore in onCreate rather than at the top of onViewCreated. Both run before the title is chosen, but a recreated fragment can be saved again before it ever gets a view, and then the second save would fail on a source that is still null. With onCreate the fields are right from the first lifecycle step that receives the bundle. The price is that both fields lose final. They stay public with the same names and types, so code that reads them compiles and sees the same values, and the comments should say why they are assignable.

The callback is the one thing I do not try to preserve. The callers pass handlers built around an activity or around another sheet, and after recreation those objects belong to a screen that is gone. A Function1 of that kind cannot sensibly go into a bundle either. The parameterless constructor therefore supplies a callback that does nothing, so the observers can still invoke onResult without a special case. The consequence is that a recreated host is not told when a restored sheet succeeds; it probably loads its data afresh when it is rebuilt, but that should be checked. I state this limit in the field comment.

For the placeholder source in the parameterless constructor I pass null rather than a real constant. The fragment manager supplies the saved bundle, so onCreate overwrites it. If someone calls that constructor by hand, the sheet fails at once instead of quietly running as a deactivation of some default source.

Take a sheet opened for HARIM with activate true. Today, recreation finds no usable constructor and throws. With the new code the bundle holds "HARIM" and true, the empty constructor runs with null and false, and onCreate sets the fields back to HARIM and true. For a sheet opened with PASS_GENERATOR_SDK and false, the saved pair is that name and false, and the same pair returns. On a first opening the bundle is null, so onCreate leaves the constructor's values alone.

A test should open the sheet with a card argument, recreate the host, and assert that activationType and activate match what was passed, at least for one activating and one deactivating case. A second recreation straight after the first should give the same values. It should also confirm that invoking onResult on the restored instance is harmless, and that a normally opened sheet still calls the handler it was given.

@@ -59,20 +59,25 @@
 public final class PassGenActivationDialog extends InjectedBottomSheet {
     public static final int STABLE = 0;
     /**
+     * Saved-state keys for the two choices that decide what this sheet does.
+     */
+    private static final String STATE_ACTIVATION_TYPE = "state_activation_type";
+    private static final String STATE_ACTIVATE = "state_activate";
+    /**
      * The card being acted on. It is set from the selected_card_pass_item argument and otherwise
      * stays null, and the view code checks for null before using it.
      */
     public CardItemDto curCardItem;
     /**
      * Its ordinal picks the title string; USSD combined with activate also shows the new-password
-     * field.
-     */
-    public final ActivationSource activationType;
+     * field. It is not final only because onCreate restores it when the system recreates the sheet.
+     */
+    public ActivationSource activationType;
     /**
      * When true, the sheet activates, and ActivationStateObserver type 3 takes the add-card path
-     * instead of the deactivation path.
-     */
-    public final boolean activate;
+     * instead of the deactivation path. Like activationType, it is reassigned only in onCreate.
+     */
+    public boolean activate;
     /**
      * Created on the first getValue with LazyThreadSafetyMode.NONE, which adds no locking, so the
      * first access must come from a single thread.
@@ -80,9 +85,18 @@
     public final ViewModelLazy viewModel;
     /**
      * ActivationStateObserver invokes this with Boolean.TRUE after a deactivation or an operation
-     * succeeds; the observers pass no other value.
+     * succeeds; the observers pass no other value. In a sheet recreated by the system it does
+     * nothing, because the caller's callback belongs to the destroyed screen.
      */
     public final Function1 onResult;
+
+    /**
+     * For the fragment manager only, when it recreates the sheet from saved state. The source and
+     * direction given here are placeholders that onCreate replaces with the saved ones.
+     */
+    public PassGenActivationDialog() {
+        this(null, false, result -> kotlin.Unit.INSTANCE);
+    }
 
     /**
      * The view-model lazy is built here but not resolved, so constructing the dialog does not
@@ -154,6 +168,23 @@
         LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
         // Type 4 has no case of its own and reaches the default branch of onStateChanged.
         operationResult.observe(viewLifecycleOwner5, new FunctionObserver(26, new ActivationStateObserver(this, 4)));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a first opening, and the constructor's values then stand.
+        if (bundle != null) {
+            this.activationType = ActivationSource.valueOf(bundle.getString(STATE_ACTIVATION_TYPE));
+            this.activate = bundle.getBoolean(STATE_ACTIVATE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ACTIVATION_TYPE, this.activationType.name());
+        bundle.putBoolean(STATE_ACTIVATE, this.activate);
     }
 
     @Override // androidx.fragment.app.Fragment
